updateBounds rebuilds the plane's outline shapes on every call, even when the chart's 3D geometry has not moved. For plane type 1 in full mode that means two new area objects and a full union of the front face with the default-face outline each time. This is costly when bounds are refreshed on every layout or repaint. When nothing that feeds the shapes has changed since the last build, the existing shapes should be reused. Whenever the view type, light mode, rotation, plane orientation, default face or any projected vertex changes, the result must be exactly what a fresh build gives today.

updateBounds does its work in only a few cases, and each of them rebuilds from scratch. Type 0 in full mode allocates a new path through four projected vertices. Type 1 in full mode builds the same kind of path, fetches the default-face outline, wraps both shapes in new area objects and runs an AreaUnion over them. Type 1 in light mode asks the Chart3D for getOutline(true). None of these builds looks at what it produced last time. A chart that is repainted or laid out repeatedly with a fixed view therefore redoes the union every time, and that union is the expensive step.

Everything the built shapes depend on can be read directly from what the method already consults. The view type comes from getViewType(). Light mode comes from isLightMode(). The corner choice depends on isAxisAligned(), and for type 1 also on isStandardPlane(). The coordinates come from chart3D.getX and getY for vertex indices 0 through 7, which are the only indices used. For type 1 full mode, the outline also depends on getDefaultFace(). The Chart3D instance comes from view3D and may be replaced, so its identity matters too. If none of these differ from the last successful build, the shapes already in frontShape, projectedShape and boundsShape are exactly what a rebuild would produce.

I want to skip rebuilding when this whole set of inputs matches the set recorded at the last build. I will pack the numeric part into a fixed double array: the type, the light-mode flag, the alignment flag, the standard-plane flag, and the sixteen vertex coordinates. A scratch array is reused so the check itself allocates nothing. The Chart3D reference and the default face are kept beside it. getDefaultFace() has a return type I do not rely on, so I hold it as an Object and compare it with equals. A primitive simply autoboxes into that. The comparison uses java.util.Arrays.equals, which is plain standard library.

A cheaper check is tempting, such as comparing only the rotation or a single vertex. It would not be safe. Vertex positions also move with projection and sizing, and the light-mode outline depends on the whole box. Reading sixteen coordinates costs far less than building two areas and a union, so the full comparison is the right trade.

The key is recorded only after a build has finished, never during the check. If a build throws, the stale key is therefore never paired with shapes that were not produced. The cases that do no work leave the key alone: any type other than 0 or 1, and type 0 in light mode. This matches how they already leave the shapes alone. Suppose the type goes from 1 to 2 and back to 1 with unchanged geometry. The key still describes the type 1 build, and the shapes are still the ones type 1 produced, since type 2 never touched them. Reusing them is correct. The same holds for a pass through type 0 in light mode.

Type 0 full mode and type 1 light mode both store a null face, since neither calls getDefaultFace(). Light and full builds of type 1 differ in the light-mode slot of the key, so one can never be mistaken for the other. Type 1 light mode passes false for the standard flag because it never consults it. Type 0 passes true for the same reason. The type slot keeps type 0 and type 1 keys apart anyway.

One behavioural difference is visible to callers. Repeated calls with unchanged geometry now leave the same shape instances in the public fields frontShape and projectedShape instead of fresh ones. Anything that compares them by identity, or mutates them in place, would see this. The renderer probably only reads them for drawing and hit testing, but that should be checked. For type 1 full mode, isStandardPlane() is now called even when the plane is axis-aligned. getDefaultFace() is called once for the key and once more when the outline is built. Both look like plain getters on the 3D model, so this is probably harmless.

While I am in the type 1 branch, I will drop the second getChart3D() lookup into chart3D1. It walks the same parent chain and returns the same object as chart3D, so the existing local is reused.

Take a concrete case: plane type 1, full mode, rotation 20, a standard plane, and the vertices unchanged between two repaints. Today the second call builds a new path over vertices 0, 4, 7 and 3. It fetches the default-face outline, creates two areas and unions them, and boundsShape becomes a new area. Under the new lines, the second call reads the sixteen coordinates into the scratch array and finds type 1, full mode, not aligned, standard. The face and Chart3D match as well. It breaks out at once, and boundsShape is the same area built on the first call, with identical geometry.

Now let the rotation change to 0 between the two calls. The alignment slot changes from 0 to 1, and the projected coordinates change as well. The check fails, the path is built over vertices 0, 1, 2 and 3, the union is recomputed, and the key is recorded afresh. This is exactly the output the present code gives.

The comments need updating. The javadoc of updateBounds should say that unchanged inputs reuse the previous shapes. The field comment on boundsShape stays true as written.

A test should pin down several things. Two consecutive type 1 full-mode calls with a fixed Chart3D leave boundsShape and frontShape as the same instances. Changing one vertex coordinate, the rotation, isStandardPlane, the default face, light mode, or the Chart3D instance makes the next call produce a shape equal to a fresh build. Switching from type 1 to an unhandled type and back keeps the type 1 shapes.

@@ -20,6 +20,13 @@
     private java.awt.b boundsShape;
     public java.awt.b frontShape, projectedShape;
     
+    // inputs of the last finished build: type, light mode, alignment, standard plane and the
+    // projected coordinates of vertices 0 to 7, plus the 3D model and its default face.
+    private double[] keyValues;
+    private final double[] keyScratch = new double[20];
+    private Chart3D keyChart3D;
+    private Object keyFace;
+    
     // for lightweight bounds
     public boolean useSimpleMode = false;
 
@@ -30,7 +37,9 @@
     
     /**
      * Plane types other than 0 and 1 leave every shape untouched, and so does type 0 in simple
-     * mode, so the shapes from an earlier call stay in place.
+     * mode, so the shapes from an earlier call stay in place. When the type, light mode, rotation,
+     * plane orientation, default face and projected vertices all match the last build, the shapes
+     * from that build are kept instead of being rebuilt.
      */
     public final void updateBounds(){
         // check if we're running in light mode for chart rendering, as this affects
@@ -44,6 +53,9 @@
             case 0:
                 if (!useSimpleMode){
                     Chart3D chart3D = this.getChart3D();
+                    if (this.isCurrent((byte) 0, chart3D, true, null)){
+                        break;
+                    }
                     // with zero rotation the corners 0, 1, 2 and 3 are used instead.
                     if (this.isAxisAligned()){
                         x = 2;
@@ -58,16 +70,22 @@
                     path.a();
                     this.frontShape = path;
                     this.boundsShape = this.frontShape;
+                    this.remember(chart3D, null);
                     break;
                 }
                 break;
             case 1:
                 if (!useSimpleMode){
                     Chart3D chart3D = this.getChart3D();
+                    boolean standard = chart3D.isStandardPlane();
+                    Object face = chart3D.getDefaultFace();
+                    if (this.isCurrent((byte) 1, chart3D, standard, face)){
+                        break;
+                    }
                     if (this.isAxisAligned()){
                         x = 2;
                         y = 1;
-                    }else if (!chart3D.isStandardPlane()){
+                    }else if (!standard){
                         // a non-standard plane moves the face to corners 1, 5, 6 and 2.
                         y = 5;
                         x = 6;
@@ -83,10 +101,9 @@
                     path.a();
                     this.frontShape = path;
                 
-                    Chart3D chart3D1 = this.getChart3D();
                     // the default face's outline is joined with the front face below, so the
                     // bounds cover both.
-                    this.projectedShape = chart3D1.getOutline(chart3D1.getDefaultFace());
+                    this.projectedShape = chart3D.getOutline(chart3D.getDefaultFace());
                     java.awt.geom.b frontArea = new java.awt.geom.b(this.frontShape);
                     java.awt.geom.b projectedArea = new java.awt.geom.b(this.projectedShape);
                 
@@ -94,14 +111,46 @@
                     frontArea.a = new AreaUnion().apply(frontArea.a, projectedArea.a);
                     frontArea.b = null;
                     this.boundsShape = frontArea;
+                    this.remember(chart3D, face);
                     break;
                 }
                 // in light mode only the outline from getOutline(true) is kept, and projectedShape
                 // is not refreshed.
-                this.frontShape = getChart3D().getOutline(true);    // use simple mode
+                Chart3D chart3D = this.getChart3D();
+                if (this.isCurrent((byte) 1, chart3D, false, null)){
+                    break;
+                }
+                this.frontShape = chart3D.getOutline(true);    // use simple mode
                 this.boundsShape = this.frontShape;
+                this.remember(chart3D, null);
                 break;  
         }
+    }
+    
+    // fills the scratch key from the current inputs and tells whether it matches the last build.
+    private boolean isCurrent(byte type, Chart3D chart3D, boolean standard, Object face){
+        double[] key = this.keyScratch;
+        key[0] = type;
+        key[1] = this.useSimpleMode ? 1 : 0;
+        key[2] = this.isAxisAligned() ? 1 : 0;
+        key[3] = standard ? 1 : 0;
+        for (int i = 0; i < 8; i++){
+            key[4 + i * 2] = chart3D.getX(i);
+            key[5 + i * 2] = chart3D.getY(i);
+        }
+        return this.keyValues != null && chart3D == this.keyChart3D
+                && java.util.Arrays.equals(key, this.keyValues)
+                && (face == null ? this.keyFace == null : face.equals(this.keyFace));
+    }
+    
+    // records the scratch key once the shapes for it have been built.
+    private void remember(Chart3D chart3D, Object face){
+        if (this.keyValues == null){
+            this.keyValues = new double[this.keyScratch.length];
+        }
+        System.arraycopy(this.keyScratch, 0, this.keyValues, 0, this.keyScratch.length);
+        this.keyChart3D = chart3D;
+        this.keyFace = face;
     }
 
     private boolean isAxisAligned(){
